The shop page fails badly whenever its inputs are not what it expects. If the activity is opened without a shop id, the page quietly requests shop 0 on every load and refresh. An empty shop-info result crashes the fragment, and so does a shop whose goods list is missing. A goods item with no picture, or one whose picture string is just a comma, crashes while its row is bound. A click that arrives while the list is changing can index outside the goods. The page should degrade instead: tell the user what went wrong, keep working, and never crash.

Today onCreate reads the shop id with getIntExtra("key_id", 0), and the comment there already says the consequence. A missing extra becomes 0, and 0 is then sent as the shop id by both loadData and the pull-to-refresh action. The user sees either an empty page or whatever the server returns for shop 0, with nothing to say that the page was opened wrongly. I don't want to declare 0 itself an invalid id, because I can't be sure the server never uses it. So I will record whether the intent carried the extra at all, using hasExtra("key_id"). The shop id read stays exactly as it is.

That flag feeds one small check that both request paths call before they ask for the shop. When there is no id, the check shows a short Toast and returns false, and the caller skips appointment.shopInfo. In the refresh path there is one more step: the refresh widget was put into its refreshing state by the pull, so the action must call mRefreshRecyclerView.endPage() before returning. Otherwise the spinner would stay up forever, because no response will ever come back to end it. loadData only returns, because it is not tied to a pull gesture.

The Toast goes through a tiny helper that does nothing when getContext() is null. The response callback and the check could run after the fragment is detached, and showing a Toast then would fail. I prefer a Toast to an inline error row because the adapter's layout is built around position 0 always being the header. Adding a third kind of row would disturb the view-type scheme, where the view type equals the position and the header is recognised by viewType == 0.

respListData receives response.body().getResult() from the appointer. The result is probably null when the server reports an error, and today that goes straight into infoBean and then mInfoBean.getGoods_list(), which throws a NullPointerException. The method already calls endPage() first, and that is the right order, so the refresh ends either way. After it, I return early on a null bean with a message that invites a pull to retry. Existing data stays on screen, and infoBean keeps its old value. That matters because the header binds from infoBean rather than from its item. Replacing infoBean with null would make any later header bind crash, while keeping it means the header still shows the last good shop.

The goods list can also be null for a shop that has nothing listed. In that case I substitute an empty ArrayList, so the placeholder is still inserted at index 0 and the header still appears. showNoMore() then runs as before. Note that the comment about inserting into the list returned by getGoods_list becomes only partly true, so I reword it to cover the fresh-list case. The success path is otherwise unchanged: the same list object is mutated, handed to setData, and marked as having no further pages.

The goods row bind has its own crash. bean.getPic().split(",")[0] fails with a NullPointerException when pic is null. It also fails on a string like ",", because Java's split drops trailing empty strings: ",".split(",") yields an empty array, and [0] throws ArrayIndexOutOfBoundsException. An empty pic string is a third case. "".split(",") gives [""], so today setNetImage is handed an empty URL, and what that does is up to the image helper. It probably shows nothing or logs a load failure.

Under the new lines I split only when pic is non-null, take the first element only when the array has one, and treat an empty result as "no image". Some examples: with pic "a.jpg,b.jpg" the current and new code both load "a.jpg". With pic "," the current code throws, and the new code clears the image. With pic null the current code throws, and the new code clears the image.

Clearing matters because rows are recycled. If I simply skipped setNetImage, a recycled row would keep the previous goods' picture next to the new goods' name. So the no-image branch calls setImageDrawable(null) on the ImageView. That is plain Android API and needs no placeholder resource that I would have to guess a name for. For the emptiness test I use TextUtils.isEmpty, which covers both null and "".

The click handler casts getData().get(position) to GoodsListBean. The comment explains why position maps directly onto the data list: the header is at 0. But a click delivered while the adapter is being swapped by setData can carry a stale or NO_POSITION value of -1, and -1 fails at get. Position 0 would cast the header placeholder. It is a GoodsListBean too, but an empty one, so opening the detail page for it would pass a meaningless id. I accept only positions from 1 up to getData().size() - 1 and ignore the rest. With three goods the data size is 4, so positions 1 to 3 open details, and -1, 0 and 4 do nothing.

I considered routing request failures through a dedicated error callback. It would be cleaner, but the appointer lives elsewhere and only ever calls respListData, so anything I added here would go unused until that side changes. Handling a null result inside respListData covers the failure signal that actually reaches this fragment. Load-more only records the page and sends nothing, so it has no failure to handle and I leave it alone. The header bind needs no guard of its own, since infoBean is now only assigned from a non-null bean before any data reaches the adapter.

New imports are needed for TextUtils, Toast and ArrayList, plus one boolean field. The public surface stays the same: newInstance and respListData keep their signatures, so ShopActivity and ShopAppointment compile as they do now. Tests should pin down a few cases. Starting without "key_id" sends no shopInfo request and ends a pull-to-refresh immediately. respListData(null) leaves the adapter's data and infoBean untouched. A bean with null goods yields a one-item list holding just the header. Binding goods with pic null, "" or "," does not throw and leaves the image empty. A click at position -1 or 0 opens nothing.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseFragment;
@@ -30,6 +32,7 @@
 import com.telvivo.qunyanzhujia.util.AppPageDispatch;
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -42,6 +45,8 @@
     private int mPageSize = 10;
     private int shopId;
     private ShopInfoBean infoBean;
+    // False when the hosting activity's intent carries no "key_id" extra.
+    private boolean hasShopId;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -50,7 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "key_id" extra gives 0, which is then used as the shop id for every request.
+        // A missing "key_id" extra gives 0. hasShopId records that case so that no request is
+        // ever sent for shop 0.
+        hasShopId = getActivity().getIntent().hasExtra("key_id");
         shopId = getActivity().getIntent().getIntExtra("key_id", 0);
     }
 
@@ -82,9 +89,13 @@
             @Override
             public void onAction(int page) {
                 // A refresh re-requests the whole shop info. The page number is recorded, but the
-                // request does not use it.
+                // request does not use it. Without a shop id the refresh ends at once.
                 mPage = page;
 
+                if (!checkShopId()) {
+                    mRefreshRecyclerView.endPage();
+                    return;
+                }
                 appointment.shopInfo(shopId);
             }
         });
@@ -119,7 +130,32 @@
 
     @Override
     public void loadData() {
+        if (!checkShopId()) {
+            return;
+        }
         appointment.shopInfo(shopId);
+    }
+
+    /**
+     * Returns whether the hosting activity named a shop. If it did not, tells the user so instead
+     * of letting the page ask for shop 0.
+     */
+    private boolean checkShopId() {
+        if (hasShopId) {
+            return true;
+        }
+        showError("No shop was selected.");
+        return false;
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -172,7 +208,12 @@
                                 @Override
                                 public void onItemClick(BaseViewHolder holder, View view, int position) {
                                     // position counts the header at 0, so getData().get(position)
-                                    // is the bean shown in this row.
+                                    // is the bean shown in this row. A click that arrives while
+                                    // the list is changing can carry a position outside the goods,
+                                    // such as -1, and is ignored.
+                                    if (position < 1 || position >= getData().size()) {
+                                        return;
+                                    }
                                     GoodsListBean dataPosition = (GoodsListBean) getData().get(position);
                                     AppPageDispatch.beginShopDetailActivity(ShopFragment.this.getContext(),dataPosition.getId());
                                 }
@@ -183,8 +224,16 @@
                                     holder.getView(R.id.item_shop_shop_edit).setVisibility(View.GONE);
                                     // Only the first URL of the comma-separated pic list is shown.
                                     // The edit control in the shared item layout is hidden on this
-                                    // page.
-                                    holder.setNetImage(R.id.item_shop_shop_img,bean.getPic().split(",")[0]);
+                                    // page. Goods without a usable first URL show no image instead
+                                    // of failing the bind or keeping a recycled row's picture.
+                                    String pics = bean.getPic();
+                                    String[] picUrls = pics == null ? new String[0] : pics.split(",");
+                                    String firstPic = picUrls.length > 0 ? picUrls[0] : null;
+                                    if (TextUtils.isEmpty(firstPic)) {
+                                        ((ImageView) holder.getView(R.id.item_shop_shop_img)).setImageDrawable(null);
+                                    } else {
+                                        holder.setNetImage(R.id.item_shop_shop_img,firstPic);
+                                    }
                                     holder.setText(R.id.item_shop_shop_name,bean.getName());
                                     holder.setText(R.id.item_shop_shop_price,bean.getPrice());
                                 }
@@ -223,12 +272,22 @@
     }
 
     public void respListData(ShopInfoBean mInfoBean) {
-        // Ends the refresh state before the new data is set.
+        // Ends the refresh state before the new data is set or the error is shown.
         mRefreshRecyclerView.endPage();
+        if (mInfoBean == null) {
+            // Keeps the data and infoBean the page already has rather than failing on an empty
+            // result.
+            showError("Could not load this shop. Pull down to try again.");
+            return;
+        }
         this.infoBean = mInfoBean;
         List<GoodsListBean> goods_list = mInfoBean.getGoods_list();
+        if (goods_list == null) {
+            // A shop without a goods list still gets its header row.
+            goods_list = new ArrayList<GoodsListBean>();
+        }
         // The placeholder takes position 0 for the header. It is inserted into the list returned
-        // by getGoods_list itself.
+        // by getGoods_list itself, or into the fresh list when the shop sent none.
         goods_list.add(0,new GoodsListBean());
         mBaseAdapter.setData(goods_list);
         // All goods arrive in this one response, so the list is always marked as having no further
